The order tracking screen repeats actions the user already took whenever it is rebuilt. After copying the tracking number or the service account ID, rotating the device copies it again and shows the toast again. After opening the customer service screen, coming back to a rebuilt tracking screen opens customer service a second time. A pending close can fire again as well. Each tap should act exactly once. The tracking list should still reappear after a rebuild, and a result that arrives before the list is observed should still show.

Today every one-off action is wired with a plain `observe(this, ...)`: the close event calls `finish()`, the service LiveData starts `ServeActivity`, and the expnum and copy-wechat LiveData write to the clipboard and show a toast. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. The activity does not. On recreation `onCreate` runs again and attaches fresh observers to the same LiveData objects. LiveData hands its latest value to any observer that attaches, so every action that has ever fired runs once more.

Here is a concrete case. The user taps copy and the view model emits an expnum of, say, "SF123". The clipboard gets "SF123" and "复制成功" appears. Then the user rotates. The new observer on `getExpnumLiveData()` receives "SF123" again, so the clipboard is rewritten and the toast shows a second time, with no tap.

The service case is worse. The comment notes that `ServeActivity` opens on top while this screen stays in the back stack. If the configuration changes while the user is in the service screen, this screen is rebuilt on return. The replayed service value then starts `ServeActivity` again, so the user is sent straight back where they came from.

The replay itself is what the list needs, and the header comment relies on it: `fetchTrack` may post before the list observer exists, and a rebuilt screen should show the list it had. So the list observer stays as it is. Only the action observers need to stop reacting to a value that was already there when they attached.

I cannot read LiveData's internal version counter from here, and the getters probably hand out plain LiveData or MutableLiveData. So I'll use the one thing visible at attach time, `getValue()`. A private helper, `observeAction`, captures the value the LiveData holds when the observer attaches. The first delivery is skipped only if that captured value is non-null and the delivered object is that same instance. Every later delivery goes straight to the action.

On a fresh screen nothing has been emitted yet, so the captured value is presumably null and nothing is skipped. That is also true after process death, because the view model is new then. Guarding on `savedInstanceState` instead would be wrong, because that bundle is non-null after process death while the view model is empty. Changing the view model's event type would reach outside this screen, so I keep the fix local.

There is an ordering subtlety. If `fetchTrack` raised an action before the observers attached, on a rebuilt screen that new value would be captured as the "stale" one and wrongly dropped. So I move `viewModel.fetchTrack(oid)` to after the four action observers but before the list observer. `oid` is still read where it was, and a null `oid` is still passed on unchanged. The fetch is probably asynchronous anyway, but this order means anything it raises is different from the captured value and gets through. The list observer still attaches after the fetch, so the early-result guarantee in the header stays true. I update the header to describe the new order and the skipping.

One edge case remains. If the view model re-sets the very same instance (an autoboxed `Boolean.TRUE`, for example) between attach and the first dispatch at `onStart`, the skip would swallow it. On a rebuilt screen that window is only the span between `onCreate` and `onStart`, with no user input possible. Later taps are unaffected because only the first delivery is examined. `this` inside the helper's anonymous observer is not used for `observe`; the call sits in the method body, so the lifecycle owner is still the activity. Two imports are needed, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, both from a library the file already uses.

For a test, I would copy the tracking number, recreate the activity, and assert that the clipboard was written once and one toast shown. I would then tap copy again after recreation and expect a second write. The same pattern applies to the service LiveData: one `ServeActivity` start per emission, and none on recreation. A fresh launch must still deliver an action emitted right after attach. After recreation the adapter should still be filled from `getListsLiveData()` without a new tap.

@@ -2,8 +2,10 @@
  * Shows tracking steps for one order. The screen reads the order ID from the "data1" extra, asks
  * TranInfoViewModel to fetch, and fills TranInfoAdapter when getListsLiveData emits. The other
  * LiveData drive one-off actions: finishing, opening ServeActivity, and copying either the
- * tracking number or a fixed account ID to the clipboard with a toast. fetchTrack is called before
- * the observers exist. Because LiveData hands its latest value to an observer when it attaches, a
+ * tracking number or a fixed account ID to the clipboard with a toast. These actions go through
+ * observeAction, which ignores the value a LiveData still holds when the screen is recreated, so
+ * a past action does not run again. fetchTrack is called after the action observers but before
+ * the list observer. Because LiveData hands its latest value to an observer when it attaches, a
  * result posted early still reaches the list.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
@@ -18,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,7 +48,6 @@
         binding.setViewModel(viewModel);
         // Null when the extra is missing; it is passed on unchanged.
         String oid = getIntent().getStringExtra("data1");
-        viewModel.fetchTrack(oid);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
         TranInfoAdapter adapter = new TranInfoAdapter(this);
@@ -57,22 +60,52 @@
         // IndexOutOfBoundsException.
         str.setSpan(span, 20, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tipView.setText(str);
-        viewModel.getCloseEvent().observe(this, value -> finish());
-        // ServeActivity opens on top, and this screen stays in the back stack.
-        viewModel.getServiceLiveData().observe(this, value -> startActivity(new Intent(this, ServeActivity.class)));
-        viewModel.getExpnumLiveData().observe(this, expnum -> {
+        observeAction(viewModel.getCloseEvent(), value -> finish());
+        // ServeActivity opens on top, and this screen stays in the back stack. When this screen is
+        // recreated on the way back, the old service value must not open ServeActivity again.
+        observeAction(viewModel.getServiceLiveData(), value -> startActivity(new Intent(this, ServeActivity.class)));
+        observeAction(viewModel.getExpnumLiveData(), expnum -> {
             ClipboardManager manager1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             manager1.setText(expnum);
             ToastUtil.show(this, "复制成功");
         });
-        viewModel.getCopyWechatLiveData().observe(this, value -> {
+        observeAction(viewModel.getCopyWechatLiveData(), value -> {
             ClipboardManager manager1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied ID is a constant and is repeated in the toast text, so both must be
             // changed together.
             manager1.setText("service_wx_001");
             ToastUtil.show(this, "微信号：service_wx_001复制成功");
         });
-        // Each emission replaces the whole list rather than appending to it.
+        // The action observers are attached before the fetch, so anything the fetch raises counts
+        // as new and is not mistaken for a value left over from before recreation.
+        viewModel.fetchTrack(oid);
+        // Each emission replaces the whole list rather than appending to it. Unlike the actions,
+        // the list keeps LiveData's replay, so a result posted before this line still arrives and
+        // a recreated screen shows the list it had.
         viewModel.getListsLiveData().observe(this, lists -> adapter.setItems(lists));
     }
+
+    /**
+     * Observes a LiveData that carries a one-off action. LiveData hands its latest value to an
+     * observer when it attaches, so after the activity is recreated the last action would run
+     * again. The value already held when the observer attaches is therefore skipped once; later
+     * emissions run the action as usual.
+     */
+    private <T> void observeAction(LiveData<T> liveData, Observer<T> action) {
+        final T stale = liveData.getValue();
+        liveData.observe(this, new Observer<T>() {
+            private boolean first = stale != null;
+
+            @Override
+            public void onChanged(T value) {
+                if (first) {
+                    first = false;
+                    if (value == stale) {
+                        return;
+                    }
+                }
+                action.onChanged(value);
+            }
+        });
+    }
 }
